Every response is saved to a JSON file chosen by request path and method, so a second call to the same endpoint overwrites the copy from the first. When a balance or list changes between two calls, the earlier body is gone and the two cannot be compared.

Please keep the four most recent earlier responses per path and method, next to the newest one. The newest must stay under today's file name; the earlier ones should carry a number before the extension, with 1 as the most recent. Parallel calls must not mix up the set.

The interceptor buffers the whole response body and passes a clone of that buffer to `toFile`, together with the `file` that was built for the request. `toFile` opens the target with `file.outputStream()`, which truncates whatever is already there. Since the folder and name come from the path and method, a repeated call resolves to the same `file`, and the earlier body is lost as soon as the new one is written. For a log meant to show what the server sent, that removes the most useful comparison, namely the same endpoint before and after something changed.

I want the newest copy to keep its present name, because anyone who opens these files, or a script that pulls them off a device, probably relies on it. That rules out putting a timestamp or a counter into every name. Instead, the existing copies move aside just before the write: the newest becomes number 1, number 1 becomes number 2, and so on up to `MAX_EARLIER_COPIES`, which is 4. The limit matters because the files live in the app's own storage and nothing in the write step ever deletes anything. With it, one path and method holds at most five files under this scheme.

The shift has to run from the oldest to the newest. If it started with the newest, each rename would land on a copy that had not moved yet and destroy it. Counting `age` down from 4 to 1 and renaming `age - 1` to `age` means that only the copy numbered 4 is replaced. I treat age 0 as the current file in `earlierCopy`, so the loop needs no special case for its last step.

Take a file named `api_v1_accounts_list.json` and three calls that return bodies A, B and C. Today the folder ends up with that single file, containing C. With the shift, it contains C, `api_v1_accounts_list.1.json` contains B and `api_v1_accounts_list.2.json` contains A. After six calls returning A to F, the plain name holds F, numbers 1 to 4 hold E, D, C and B, and A is gone. The number goes in front of the last extension, so a name with several dots still ends in `.json` and opens in the same tools.

I prefer `renameTo` to copying the contents. It moves no bytes, and it leaves the modification time alone, so each earlier copy still shows when it was written. Its weakness is that it reports failure through its return value. I accept that here: if a rename fails, an older copy may be overwritten, which is no worse than what happens now on every call, and the failed rename does not disturb the HTTP call. Missing files are skipped through `exists()`, so a first call, or a folder where someone has deleted one number, works without extra handling.

OkHttp can run calls in parallel, and two responses for the same endpoint could interleave their renames and writes. The shift and the write therefore belong in one `synchronized` block. The lock sits in the companion object, because an app with two HTTP clients may well have two interceptor instances pointing at the same folders. The call to `source.request(Long.MAX_VALUE)` stays outside the block, so a slow download does not hold up other calls; only the disk work is serialised. A single lock for all paths is coarser than necessary, but a lock per path would need its own bookkeeping for little gain.

An exception from `toFile` still propagates as it does now. The one difference is that the previous body has already moved to number 1 by then, so a failed write leaves it intact under that name.

A test should use a temporary folder as the files directory and cover a single call, three calls with distinct bodies, and six calls to prove the oldest one drops out. It should also check that the body returned to the caller is still readable, and that parallel calls to one path leave every file with one complete body.

@@ -2,7 +2,8 @@
  * Writes a copy of each HTTP response body to a JSON file in the app's files directory, in folders
  * named from the request path and method. The request proceeds first. Then the file path is built,
  * the whole body is buffered, and a clone of that buffer is written to disk, which leaves the
- * original bytes for the caller to read.
+ * original bytes for the caller to read. The copies from earlier calls with the same path and
+ * method stay next to the newest one under numbered names, up to a fixed count.
  */
 package com.fenletra.netbank.application
 
@@ -24,7 +25,11 @@
                 response.body?.run {
                     val source = source()
                     source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    toFile(source.buffer.clone().inputStream(), file)
+                    // Calls may run in parallel, so moving and writing must happen as one step.
+                    synchronized(HISTORY_LOCK) {
+                        shiftEarlierCopies(file)
+                        toFile(source.buffer.clone().inputStream(), file)
+                    }
                 }
             }
 
@@ -58,10 +63,42 @@
         return File("$directory/$fileName")
     }
 
+    /**
+     * Frees the name of [file] for a new response by making every existing copy one step older.
+     * The oldest copy is replaced once [MAX_EARLIER_COPIES] is reached.
+     */
+    private fun shiftEarlierCopies(file: File) {
+        // Start with the oldest, so that no copy is overwritten before it has moved.
+        for (age in MAX_EARLIER_COPIES downTo 1) {
+            val copy = earlierCopy(file, age - 1)
+            if (copy.exists()) {
+                copy.renameTo(earlierCopy(file, age))
+            }
+        }
+    }
+
+    // For example, age 2 of "api_v1_accounts_list.json" is "api_v1_accounts_list.2.json".
+    // Age 0 is the newest copy, which keeps the plain name.
+    private fun earlierCopy(file: File, age: Int): File {
+        if (age == 0) {
+            return file
+        }
+
+        return File(file.parentFile, "${file.nameWithoutExtension}.$age.${file.extension}")
+    }
+
     @Throws(FileNotFoundException::class)
     private fun toFile(input: InputStream, file: File) = input.use { i ->
         file.outputStream().use { o ->
             i.copyTo(o)
         }
     }
+
+    private companion object {
+        // How many earlier responses are kept for one path and method, besides the newest.
+        const val MAX_EARLIER_COPIES = 4
+
+        // Shared by all instances, because several HTTP clients may write to the same folders.
+        val HISTORY_LOCK = Any()
+    }
 }
